When a required value is empty, the recovery catalog step fails with a general invalid-arguments text that never says which value is at fault. The person running the job has to guess among up to seven. The failure text should name the empty values.

Both checks work the same way today. One tests three values before the catalog is recorded, the other tests seven before the alternate appliance properties are stored. If any is empty, each logs one fixed sentence and throws an IllegalArgumentException carrying only the INVALID_ARGUMENTS_ERROR text. The condition knows which value failed, but nothing in the text passes that on. That hurts most with the seven alternate appliance values, where one blank catalog GUID reads exactly like a blank user.

I want the detail in the exception message, not just in the log sentence, because the message is probably what ends up in the job's failure output. A separate translated sentence per value would need new resource keys in every language. Keeping the existing localized text and adding identifiers in square brackets avoids that, since identifiers need no translation. I use names such as EM_USER and ALT_RCVCAT_GUID instead of the Java parameter names, because they should match the scalar values set on the job's target; each pairing has to be checked against the place where the values are read. A small shared method builds the text, so the two checks cannot drift apart in format.

Take an update where targetGUID and rcvcatGUID are set and emUser is an empty string. Today the message is the bundle text alone; afterwards it is the same text followed by " [EM_USER]". If the alternate check gets empty prefRaRcvcatGuid and AltRaDbUniqueName, the ending becomes " [PREF_RCVCAT_GUID, ALTERNATE_RA_DB_UNIQUE_NAME]", in the order the condition tests them.

The conditions themselves, the exception type and the logged sentence stay, so the same inputs are accepted and rejected as before. The list cannot be empty, because it applies the same LangUtil.isEmpty test to the same values. It prints names only, never contents. A test should pin down one missing value, two missing values with their order and separator, and that the localized text still comes first. Other classes I know of only use CatalogDP.class to name their logger, so they are unaffected.

@@ -190,7 +190,7 @@
     if (LangUtil.isEmpty(targetGUID) || LangUtil.isEmpty(emUser) || LangUtil.isEmpty(rcvcatGUID))
     {
       m_logger.error("CatalogDP.updateRepos() Insufficient number of arguments or invalid arguments passed.");
-      throw new IllegalArgumentException(m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR"));
+      throw new IllegalArgumentException(getEmptyValuesMessage("DB_TARGET_GUID", targetGUID, "EM_USER", emUser, "RCVCAT_GUID", rcvcatGUID));
     }
 
     OraclePreparedStatement pendingStmt3 = null;
@@ -363,6 +363,21 @@
   } // updateRepos
 
   /**
+   * Returns the localized invalid-arguments text followed by the names of the empty values in
+   * square brackets. The arguments alternate between a scalar value's name and its value.
+   */
+  private String getEmptyValuesMessage(String... namesAndValues)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      if (LangUtil.isEmpty(namesAndValues[i + 1]))
+        names.append(names.length() > 0 ? ", " : "").append(namesAndValues[i]);
+    }
+    return m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR") + " [" + names + "]";
+  }
+
+  /**
    * Requires all seven values; any empty one stops the job with the invalid-arguments error. It
    * overwrites RA_RCVCAT_GUID, which insertRaConfigInfo took from the repos row, with the
    * preferred appliance's catalog GUID, then inserts the alternate appliance properties.
@@ -378,7 +393,9 @@
         || LangUtil.isEmpty(AltRaRcvcatGuid) || LangUtil.isEmpty(AltRaDbUniqueName) || LangUtil.isEmpty(alt_RA_Overall_HA_PrefConnDesc))
     {
       m_logger.error("CatalogDP.updateAltRaConfigInfo() Insufficient number of arguments or invalid arguments passed.");
-      throw new IllegalArgumentException(m_resourceBundle.getString("INVALID_ARGUMENTS_ERROR"));
+      throw new IllegalArgumentException(getEmptyValuesMessage("DB_TARGET_GUID", targetGUID, "EM_USER", em_user, "PREF_RCVCAT_GUID",
+          prefRaRcvcatGuid, "AMDB_UNIQUE_NAME", raDbUniqueName, "ALT_RCVCAT_GUID", AltRaRcvcatGuid, "ALTERNATE_RA_DB_UNIQUE_NAME",
+          AltRaDbUniqueName, "ALT_RA_OVERALL_HA_CONN_DESC", alt_RA_Overall_HA_PrefConnDesc));
     }
 
     if (getExecutionContext() != null)
